The custom alert binding finds the top panel, the bottom panel and the scroll view when it inflates the dialog, but then throws them away. Code that shows the alert can only reach the icon, the texts and the root. It cannot hide the button row for a message-only alert, or reset the scroll position, without looking the views up again by id. The binding should keep typed references to these three views as well.

Today `inflate` looks up eight views in a fixed order and stops at the first missing id. Every one of them is therefore required and checked. The constructor takes all of them too, including `bottomPanel`, `topPanel` and `scrollView`. It assigns only `root`, `iconView`, `messageText`, `negativeText`, `titleText` and `positiveText` to fields. The three container views are verified to exist, passed in, and then dropped. The dialog code that uses this binding works only through `positiveText`, `negativeText`, `titleText`, `messageText`, `iconView` and `getRoot()`. Anything it wants to do with the panels, such as collapsing the button row or scrolling a long message back to the top, would mean calling `findViewById` on the root again. That repeats a lookup the binding has already done and checked.

The fix that fits the class is to treat the three views like the others: public final fields marked `@NonNull`, assigned in the constructor. I place them between `iconView` and `messageText`. That is the order the existing fields follow, and it matches the constructor's parameter order. I considered a helper that hides the bottom panel. That would put dialog behaviour into a class whose job is only to hold references, and it would cover one use and miss the others. Plain fields cover every use and look like the rest of the binding.

Nothing about lookup or failure changes. `inflate` still checks the same ids in the same order, throws the same `NullPointerException` text naming the first missing id, and casts the root to `RelativeLayout` as before. The constructor signature stays exactly as it is, so existing callers compile unchanged and keep the fields they already use. The header comment lists what the binding keeps, so it has to be mended to mention the panels and the scroll view. The constructor's note warns that `bottomPanel` and `topPanel` share a type and can be swapped silently. Until now a swap had no visible effect because both were discarded. From now on it would really bind the wrong panel, so the warning gains weight and stays accurate as written.

Take a layout that contains all eight ids. Today `binding.bottomPanel` does not exist, and a caller needs `getRoot().findViewById(R.id.ll_bottomPanel)`. After the change, `binding.bottomPanel` is the same `LinearLayout` instance that `inflate` found for `ll_bottomPanel`. `binding.scrollView` is the instance found for `sv_view`. Take a layout missing `sv_view`. Both before and after, `inflate` finds `iv_icon`, `ll_bottomPanel` and `ll_topPanel`, then throws, naming `sv_view`. No binding is built.

A test should inflate the real layout and assert that `topPanel`, `bottomPanel` and `scrollView` are the views with ids `ll_topPanel`, `ll_bottomPanel` and `sv_view`. That pins down the pairing against a swap of the two panels. It should also check that the existing text fields still map `tv_yes` to `positiveText` and `tv_no` to `negativeText`.

@@ -1,6 +1,8 @@
 /*
- * Inflates dialog_custom_alert and keeps typed references to its icon, title, message and two
- * tappable texts: tv_yes becomes positiveText and tv_no becomes negativeText. inflate finds eight
+ * Inflates dialog_custom_alert and keeps typed references to its icon, title, message, two
+ * tappable texts, its top and bottom panels and its scroll view: tv_yes becomes positiveText,
+ * tv_no becomes negativeText, ll_topPanel becomes topPanel, ll_bottomPanel becomes bottomPanel
+ * and sv_view becomes scrollView. inflate finds eight
  * views in a fixed order, so the layout must contain every one of them. The first absent id ends
  * the chain and is named in a NullPointerException.
  */
@@ -26,6 +28,15 @@
     public final ImageView iconView;
 
     @NonNull
+    public final LinearLayout bottomPanel;
+
+    @NonNull
+    public final LinearLayout topPanel;
+
+    @NonNull
+    public final ScrollView scrollView;
+
+    @NonNull
     public final TextView messageText;
 
     @NonNull
@@ -45,6 +56,9 @@
     public CustomAlertBinding(@NonNull RelativeLayout root, @NonNull ImageView iconView, @NonNull LinearLayout bottomPanel, @NonNull LinearLayout topPanel, @NonNull ScrollView scrollView, @NonNull TextView messageText, @NonNull TextView negativeText, @NonNull TextView titleText, @NonNull TextView positiveText) {
         this.root = root;
         this.iconView = iconView;
+        this.bottomPanel = bottomPanel;
+        this.topPanel = topPanel;
+        this.scrollView = scrollView;
         this.messageText = messageText;
         this.negativeText = negativeText;
         this.titleText = titleText;
